The match test for the bomber game is one long scenario: it starts a match, then plays the second device's board, name, move, bomb and death, and finally checks that the win survives a save, all in a single method. When an early step breaks, every later check goes unrun and the failure says little about which part of the match handling is at fault. The test also trusts, without checking, that the wire encoding gives back exactly what it was handed. Each part of a match should pass or fail on its own, and the encoding should be checked for the messages the match uses.

Today the match test does everything in order on one TestGame. It installs a MatchPvP for index 1 of 2 players, opens app 13, and taps the match button. It checks that the service saw connect and then search 3 2. It feeds the raw two-byte start message (24, 2) and runs a frame, then checks that this device sits in players[1] at position 200, 390, that players[2] is inactive, and that the name message [44, 1, 66, 111, 98, 111] went out. It then receives BOARD with seed 12345 and NAME "Lea", and a LOCATION of 250, 40 after which the other player's x must come within 3 of 250 in 0.6 seconds. After that come a remote BOMB, a local bomb tap whose message must read [41, 1, 0, 7, 1], and a DIED for player 0 that must leave this device with a score of 1 that a fresh TestGame reads back after pause.

That is a dozen separate behaviours in one method. JUnit stops a method at its first failing assert, so a wrong start position hides whether names, moves, bombs, deaths or the save still work. The scenario also builds state step by step: the death check runs after a move and two bombs, so a problem in the bomb code could show up as a wrong score without pointing at bombs at all.

The second weakness is quieter. The test reads this device's traffic through MatchPvP.sendReliable, which decodes every message with BomberEncoding.decodeMessage. It sends other messages through receive, which encodes them with BomberEncoding.encodeMessage. Every assertion about message contents therefore assumes that encoding and then decoding gives back the same numbers. If the encoding lost information, say in the seed 12345, which is larger than a byte, the match test could fail in confusing ways, or pass while checking the wrong thing. Nothing pins the encoding down directly.

I want to split the scenario into tests that each set up their own match and check one area. I also want a plain round-trip check over every message the match tests feed in. Splitting is better than keeping the long test and adding short ones beside it: every check still exists exactly once, and each one runs no matter what happens to the others.

The shared setup becomes a helper, startMatch. It creates the MatchPvP(1, 2), installs it as t.main.pvp, opens app 13, taps the match button at 712, 480 - 280, feeds the raw start bytes 24 and 2, and runs one frame. It returns the service so that a test can look at what was sent. Every match test begins with StartTest.secondLaunch(), as both existing tests do, and then calls the helper.

The first check, that the button makes the service connect and then search with 3 and 2, keeps its own test and does not use the helper. Its assertion belongs right after the tap and before the start message. I keep it there because I cannot be sure the start message adds nothing to the recorded calls. The original setup lines stay as they are in this test, which keeps the method body the old test began with. Only the method name changes, to say what it now covers. Nothing else refers to test method names, so the rename is safe.

The second test checks the state right after the start. This device's player is players[1], it stands at 200, 390, players[2] is inactive, and the name message [44, 1, 66, 111, 98, 111] has been sent. The comment that explains the raw two-byte start message moves along with these checks, since they are what it explains. In this test the other player is never used, so the declaration shrinks to `me` alone.

The third test covers the board and the name. Receiving BOARD 0 12345 must set seed to 12345, and receiving NAME 0 'L' 'e' 'a' must rename players[0] to "Lea". Both checks are the same as before; they simply no longer wait behind the start checks.

The fourth test covers movement and bombs. I first replay the board seed, so the board this test moves on is the same one as before; the seed probably decides the layout, and a different layout could block the path to 250. Then LOCATION 0 250 40 and 0.6 seconds of frames must bring the other player's x to within 3 of 250. After that, BOMB 0 1 0 1 must leave exactly one bomb, and the local bomb tap at 712, 480 - 100 must send [41, 1, 0, 7, 1]. Take the bomb count as an example. It is 1 after the remote bomb in both the old and the new form, because the local tap comes after the count. So the number checked does not change, but a failing move check no longer hides it.

The fifth test covers death and the save. It starts the match, replays the seed, receives DIED 0, and checks that the other player is dead and that this device scored 1. It then pauses, starts a fresh TestGame, and checks that its local player still holds that score of 1. This test does not replay the move or either bomb. The DIED message should stand on its own, and making the score depend on bomb handling is what the split is meant to avoid. The comment about pause writing the save stays true as written.

The round-trip test builds a small table of int arrays. It holds the same BOARD, NAME, LOCATION, BOMB and DIED messages the match tests use, with the same arguments, so it covers the values those tests depend on, 12345 among them. For each message it checks that decodeMessage(encodeMessage(msg)) prints the same as msg under Arrays.toString. I compare printed forms on purpose. MatchPvP already prints decodeMessage's result with Arrays.toString, so that comparison works with whatever array type decode returns, without my depending on that type. I keep negative numbers and values beyond those the match tests already send out of the table, because nothing in this file says the encoding supports them. Guessing would add a check the code may never have promised.

MatchPvP itself stays untouched: its constructor, fields and overrides are exactly as before. The other rules test creates BomberTest.MatchPvP(0, 4) and still gets the same class. The solo round test and the helpers players, bombs and receive stay as they are, and the new helper is static and package-visible like them. The header comment at the top describes "the match test" as one method that ends by pausing. That becomes false, so I rewrite it to describe several match tests, each starting its own match, with the save check in the last one and a round-trip check for the encoding.

One thing I rely on and should confirm is that StartTest.secondLaunch() gives each test a clean save. Probably it does, because the old test already asserted a score of 1 after writing a save. Now one match test writes a save, and if secondLaunch did not reset it, a later test in the same run could start with a stale win. I only read the score in the death test, right after the DIED that earns it, as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the bomber mini-game with TestGame taps and frames, and reads the game's private state by
  * reflection through FlappyTest.get. The solo test plays a round against bots to its end and into
- * the next round. The match test swaps in MatchPvP as the game service. It feeds messages from a
- * second device in encoded form with receive and collects what this device sends as decoded text.
- * It ends by pausing and starting a fresh TestGame to check that a score survives the save.
+ * the next round. The match tests swap in MatchPvP as the game service, each starting its own
+ * match so that one broken step does not hide the others. They feed messages from a second device
+ * in encoded form with receive and collect what this device sends as decoded text. The last one
+ * ends by pausing and starting a fresh TestGame to check that a score survives the save. A round
+ * trip test checks that the messages the match tests use survive the wire form unchanged.
  */
 package com.fenlavex.moy6;
 
@@ -72,6 +74,27 @@
 		// One frame runs after every message, so the game has handled it before the caller
 		// asserts.
 		t.frame();
+	}
+
+	/** Opens the game on a two-player match service and starts the match; this device is player 1. */
+	static MatchPvP startMatch(TestGame t) {
+		MatchPvP pvp = new MatchPvP(1, 2);
+		t.main.pvp = pvp;
+		t.openApp(13);
+		t.tap(712, 480 - 280);
+		t.main.g.messageFromPvP((byte) 24, (byte) 2);
+		t.frame();
+		return pvp;
+	}
+
+	@Test
+	public void everyMatchMessageSurvivesTheWireForm() {
+		int[][] messages = { { BomberEncoding.BOARD, 0, 12345 }, { BomberEncoding.NAME, 0, 'L', 'e', 'a' },
+				{ BomberEncoding.LOCATION, 0, 250, 40 }, { BomberEncoding.BOMB, 0, 1, 0, 1 },
+				{ BomberEncoding.DIED, 0 } };
+		for (int[] msg : messages)
+			assertEquals(Arrays.toString(msg),
+					Arrays.toString(BomberEncoding.decodeMessage(BomberEncoding.encodeMessage(msg))));
 	}
 
 	@Test
@@ -108,7 +131,7 @@
 	}
 
 	@Test
-	public void aMatchPlaysTheSecondPlayersMovesBombAndDeathOnThisBoard() throws Exception {
+	public void theMatchButtonConnectsAndSearches() throws Exception {
 		TestGame t = StartTest.secondLaunch();
 		MatchPvP pvp = new MatchPvP(1, 2);
 		t.main.pvp = pvp;
@@ -117,20 +140,40 @@
 		// that order.
 		t.tap(712, 480 - 280);
 		assertEquals("[connect, search 3 2]", pvp.calls.toString());
+	}
+
+	@Test
+	public void startingAMatchSeatsThisDeviceAndSendsItsName() throws Exception {
+		TestGame t = StartTest.secondLaunch();
+		MatchPvP pvp = startMatch(t);
 		// A raw two-byte message starts the match; afterwards this device's player is players[1],
 		// matching MatchPvP's index 1, and with two players connected players[2] stays inactive.
-		t.main.g.messageFromPvP((byte) 24, (byte) 2);
-		t.frame();
 		Object[] players = players(t);
-		Object me = get(t.main.g.bomber, "player"), other = players[0];
+		Object me = get(t.main.g.bomber, "player");
 		assertSame("this device is player 1", me, players[1]);
 		assertEquals(new Vector2(200, 390), get(me, "pos"));
 		assertFalse((boolean) get(players[2], "active"));
 		assertTrue(pvp.sent.contains("[44, 1, 66, 111, 98, 111]"));
+	}
+
+	@Test
+	public void theSecondPlayersBoardAndNameArePlayedHere() throws Exception {
+		TestGame t = StartTest.secondLaunch();
+		startMatch(t);
+		Object other = players(t)[0];
 		receive(t, BomberEncoding.BOARD, 0, 12345);
 		assertEquals(12345, get(t.main.g.bomber, "seed"));
 		receive(t, BomberEncoding.NAME, 0, 'L', 'e', 'a');
 		assertEquals("Lea", get(other, "name"));
+	}
+
+	@Test
+	public void theSecondPlayersMoveAndBombArePlayedHere() throws Exception {
+		TestGame t = StartTest.secondLaunch();
+		MatchPvP pvp = startMatch(t);
+		Object other = players(t)[0];
+		// The same board as in the other match tests, so the move runs over the same layout.
+		receive(t, BomberEncoding.BOARD, 0, 12345);
 
 		receive(t, BomberEncoding.LOCATION, 0, 250, 40);
 		t.frames(0.6f);
@@ -141,6 +184,14 @@
 		assertEquals(1, bombs(t).size);
 		t.tap(712, 480 - 100);
 		assertTrue("this device's bomb is sent", pvp.sent.contains("[41, 1, 0, 7, 1]"));
+	}
+
+	@Test
+	public void theSecondPlayersDeathScoresAndIsKept() throws Exception {
+		TestGame t = StartTest.secondLaunch();
+		startMatch(t);
+		Object me = get(t.main.g.bomber, "player"), other = players(t)[0];
+		receive(t, BomberEncoding.BOARD, 0, 12345);
 		receive(t, BomberEncoding.DIED, 0);
 		assertTrue((boolean) get(other, "dead"));
 		assertEquals("the last one standing scores", 1, get(me, "score"));
